The rebuild checks in the graphical properties page tests are written out by hand each time: make a change, pump the event loop, then ask whether a Text or Label found earlier has been disposed. The same three-line pattern appears seven times, and the "Properties" page is built from a host in three places. This repetition hides what each step is about, which is whether a given change rebuilds the page. It also makes new rebuild cases tedious to add. The tests should state each rebuild expectation in a single line, with every assertion and message kept as it is.

The first two tests in this class work the same way. They find a widget on the page, such as the Text showing "Timer1" or the waiting Label. Then they trigger something: bean.fireBeanChanged with 2 or 4, or bean.setReadyToEdit with false or true. They call GuiTest.pump() so the page can react, and finally assert whether the widget's isDisposed() has flipped. A disposed widget is the only signal of a rebuild. The triple of change, pump and isDisposed appears four times in columnsAndComponentChangesRebuildThePage (two notifications and two ready-to-edit switches, four in all) and three times in aNewInputIsShownAndOnlyItRebuildsThePage. Seven copies of one idea make it easy to forget the pump in a new case, and with the pump missing an assertFalse would pass for the wrong reason.

Page construction repeats too. GuiTest.page(GuiTest.host(shell, bean), "Properties") is written out in the first test twice and in the second test once. The third test is different: it keeps the InspectorExample host because it later reads host.pages.get(0). That call site has to stay as it is.

I want two small private helpers next to the existing text and hover helpers. The first takes a shell and a bean and returns the "Properties" page of a new host, which is simply the expression that now appears three times. The second takes the control found before the change and the change itself as a Runnable. It runs the change, pumps, and returns control.isDisposed(). The assertions stay at the call sites as assertTrue or assertFalse with exactly the messages they have now. For example, "a structure change rebuilds" becomes assertTrue(rebuiltBy(name, () -> bean.fireBeanChanged(4)), "a structure change rebuilds"). The two rebuild assertions that have no message, assertTrue(wait.isDisposed()) and the last assertTrue(name.isDisposed()), stay without a message.

I considered folding the assertion into the helper, with an expected boolean and a message. That would blur the difference between the checks that carry a message and the ones that do not, and a call like assertRebuild(false, ...) reads worse than assertFalse(...). Returning a boolean keeps every check visibly a check and keeps JUnit's failure output unchanged.

I also considered a wrapper that owns the whole GuiTest.run, shell and try/finally lifecycle. The first test, though, disposes its shell halfway through and creates a second one, and its finally block also resets the global column count. The third test resets the items level in its own finally. A shared wrapper would have to nest further try blocks and re-indent every test body, which is a far larger change for a smaller gain than the rebuild pattern. I am leaving the lifecycle alone.

Taking the change as a Runnable means the lambdas capture the bean, so the bean must be effectively final. In the second test that holds already: first and second are each assigned once. The reassigned variable there is name, and it is passed to the helper as an argument, not captured, so reassigning it is fine.

In the first test it does not hold today. bean is declared at the top and then reassigned to a fresh ExampleComponent.create() for the ready-to-edit half. I will give that second bean its own local, pending, and leave bean assigned exactly once. That also reads better, since the second half really is about a different component that is still initializing. shell and page are still reassigned there, but they are only passed directly to calls and never captured, so that needs no change.

The order of operations stays the same. Under the current lines, the notification with 2 runs fireBeanChanged(2), then pump(), then reads name.isDisposed(), which must be false. The helper does exactly these three things in exactly this order, and assertFalse then sees the same false. In the same way, a repeated setReadyToEdit(false) followed by a pump leaves wait alive, so the helper returns false. The switch to true disposes wait, so the helper returns true. That is the same value assertTrue(wait.isDisposed()) checks today. The trailing text(page, "Timer1") lookup after that remains as it is and still proves that the properties were built.

There is one detail worth keeping. The first pending.setReadyToEdit(false) comes before the page is created, and it must not go through the helper. There is no widget yet whose disposal could be observed, and the point there is only to put the bean in its initial state. Only the repeated false after the label has been found is a rebuild check.

In the second test, the three checks also become one line each. The first is that first.fireBeanChanged(4) does not dispose the "Timer2" field after showFor and setInput(second). Then, after setInput(first) alone, second.fireBeanChanged(4) does not dispose "Timer1", and first.fireBeanChanged(4) does. The comments around these blocks describe behaviour, not mechanics, so they stay true without rewording. The comment "Notifying with 2 must leave the existing Text alive, while notifying with 4 disposes it" in the first test also still describes exactly what the two new lines assert.

The column-count section in the middle of the first test calls setGraphicalInspectorColumns(2) and then pumps. It is not a disposal check: it compares display-space tops of the "Timer1" and "0.5" fields afterwards. So it does not fit the helper, and I leave it untouched. Forcing it through the helper would record a disposal nobody asserts.

Nothing outside this test class depends on these private helpers or on the local names. No search turns up any other file that refers to the class, which fits a JUnit test. Every assertion keeps its kind, its expected value and its message. No check is dropped or weakened: the seven rebuild assertions remain seven. Each is now one line, and the pump can no longer be left out by accident in any of them.

The javadoc on the new helper should say what the return value means, namely that the control found before the change is now disposed and that this shows the page was rebuilt. That mirrors the class comment's statement that a rebuild is detected by a previously found Text becoming disposed. The helper takes a Control rather than a Text, because the ready-to-edit case watches a Label.

No new import is needed. Runnable lives in java.lang, and Control, Shell and Bean are already imported. After this, adding a further rebuild case, for example another notification code, is a single assertion line, and the tests read as a list of which changes do and do not rebuild the page.

@@ -50,19 +50,15 @@
 			Shell shell = GuiTest.shell();
 			try {
 				Bean bean = ExampleComponent.create();
-				BaseGraphicalPropertiesPage page = GuiTest.page(GuiTest.host(shell, bean), "Properties");
+				BaseGraphicalPropertiesPage page = propertiesPage(shell, bean);
 				Text name = text(page, "Timer1");
 				// In one column the name field and the "0.5" field sit on different rows, so their
 				// display-space tops differ.
 				assertNotEquals(name.toDisplay(0, 0).y, text(page, "0.5").toDisplay(0, 0).y, "one column");
 				// Notifying with 2 must leave the existing Text alive, while notifying with 4
 				// disposes it, which shows the page was rebuilt.
-				bean.fireBeanChanged(2);
-				GuiTest.pump();
-				assertFalse(name.isDisposed(), "a property change rebuilds only when the panel asks");
-				bean.fireBeanChanged(4);
-				GuiTest.pump();
-				assertTrue(name.isDisposed(), "a structure change rebuilds");
+				assertFalse(rebuiltBy(name, () -> bean.fireBeanChanged(2)), "a property change rebuilds only when the panel asks");
+				assertTrue(rebuiltBy(name, () -> bean.fireBeanChanged(4)), "a structure change rebuilds");
 
 				// The column setting is global and rebuilds an open page; both fields then share a
 				// row, so their tops are equal.
@@ -72,20 +68,16 @@
 				shell.dispose();
 
 				shell = GuiTest.shell();
-				bean = ExampleComponent.create();
+				Bean pending = ExampleComponent.create();
 				// A bean not ready to edit gets a page showing only the waiting label.
-				bean.setReadyToEdit(false);
-				page = GuiTest.page(GuiTest.host(shell, bean), "Properties");
+				pending.setReadyToEdit(false);
+				page = propertiesPage(shell, pending);
 				Label wait = GuiTest.find(page.getPageControl(), Label.class).get(0);
 				assertEquals("Component is being initialized...", wait.getText());
 				// Repeating false must not rebuild; only the switch to true disposes the label and
 				// builds the properties, including the "Timer1" field.
-				bean.setReadyToEdit(false);
-				GuiTest.pump();
-				assertFalse(wait.isDisposed(), "no rebuild while the component is not ready");
-				bean.setReadyToEdit(true);
-				GuiTest.pump();
-				assertTrue(wait.isDisposed());
+				assertFalse(rebuiltBy(wait, () -> pending.setReadyToEdit(false)), "no rebuild while the component is not ready");
+				assertTrue(rebuiltBy(wait, () -> pending.setReadyToEdit(true)));
 				text(page, "Timer1");
 			} finally {
 				PEApplication.setGraphicalInspectorColumns(1);
@@ -100,7 +92,7 @@
 			Shell shell = GuiTest.shell();
 			try {
 				Bean first = ExampleComponent.create();
-				BaseGraphicalPropertiesPage page = GuiTest.page(GuiTest.host(shell, first), "Properties");
+				BaseGraphicalPropertiesPage page = propertiesPage(shell, first);
 				Bean second = ExampleComponent.create();
 				second.findBySymbol("Name").setText("Timer2");
 				// showFor accepts a second example bean; setInput then shows it, and only this
@@ -108,20 +100,14 @@
 				assertTrue(page.showFor(second));
 				page.setInput(second);
 				Text name = text(page, "Timer2");
-				first.fireBeanChanged(4);
-				GuiTest.pump();
-				assertFalse(name.isDisposed(), "the previous component no longer rebuilds the page");
+				assertFalse(rebuiltBy(name, () -> first.fireBeanChanged(4)), "the previous component no longer rebuilds the page");
 
 				// Going back with setInput alone (no showFor) must also move the listening: the
 				// page ignores the second bean and rebuilds on the first.
 				page.setInput(first);
 				name = text(page, "Timer1");
-				second.fireBeanChanged(4);
-				GuiTest.pump();
-				assertFalse(name.isDisposed(), "nor after setInput alone");
-				first.fireBeanChanged(4);
-				GuiTest.pump();
-				assertTrue(name.isDisposed());
+				assertFalse(rebuiltBy(name, () -> second.fireBeanChanged(4)), "nor after setInput alone");
+				assertTrue(rebuiltBy(name, () -> first.fireBeanChanged(4)));
 			} finally {
 				shell.dispose();
 			}
@@ -209,4 +195,19 @@
 	private static Text text(BaseGraphicalPropertiesPage page, String value) {
 		return GuiTest.text(page.getPageControl(), value);
 	}
+
+	/** The "Properties" page of a new inspector host in the shell, showing the bean. */
+	private static BaseGraphicalPropertiesPage propertiesPage(Shell shell, Bean bean) {
+		return GuiTest.page(GuiTest.host(shell, bean), "Properties");
+	}
+
+	/**
+	 * Applies the change, lets the page react and tells whether the control, found on the page
+	 * before the change, is now disposed, which shows the page was rebuilt.
+	 */
+	private static boolean rebuiltBy(Control control, Runnable change) {
+		change.run();
+		GuiTest.pump();
+		return control.isDisposed();
+	}
 }
